When a customized category's icon file is missing or cannot be decoded, the row falls back to the built-in unknown icon but still gives it the fixed square size meant for custom file icons. The fallback icon should be sized like every other built-in icon.

For a customized category, the icon loader looks up "icon_cat_" plus the icon file name in app storage. It sets catIcon only when the file exists. When catIcon is still null, the shared fallback puts R.drawable.icon_cat_unknown in its place. The sizing step after that does not look at which drawable ended up in the view. It checks only cat.isCustomized(). So a customized category with no usable file gets its built-in fallback drawable forced to the device-computed square from Utils.getIconDimensionOnDevice. Every other built-in icon wraps its content.

There is a second point. Drawable.createFromPath can return null for a file that exists but does not decode. That case falls back too, and it is sized the same wrong way.

The sizing should depend on what was actually loaded, not on the category flag. I record that a custom icon was loaded only when createFromPath gives back a non-null drawable. Then I pick the square size only in that case. I could re-check the file in the sizing block, but that would repeat the storage lookup and still miss the decode failure. A local flag set where the drawable is produced avoids both problems.

While touching the sizing, I also call setLayoutParams on both paths. Today only the wrap-content branch calls it. Rows are recycled, so a row that switches from wrapped to fixed size only mutates the existing params object. It probably gets no layout request for that change. I update the comment above the sizing so it mentions the fallback case.

Examples:
- A customized category whose "icon_cat_" file is absent: today it shows the unknown icon stretched to the custom square. After the change it shows the unknown icon at WRAP_CONTENT.
- A customized category with a valid file: it keeps the square size in both cases.
- A non-customized or missing category: it wraps as before.

A test should cover four cases:
- customized category with a missing file gives WRAP_CONTENT params;
- customized category with an undecodable file gives the same;
- customized category with a valid file gives the device dimension;
- a recycled row going from custom to built-in resets to WRAP_CONTENT.

The category background tinting is unchanged.

@@ -186,15 +186,19 @@
                 // used and no background color is applied.
                 Category cat = DataCache.getInstance(context).getCategoriesById().get(txn.getCategoryId());
                 Drawable catIcon = null;
+                // Set only when a customized icon file was actually decoded, so the sizing below
+                // matches the drawable that is shown.
+                boolean customIconLoaded = false;
                 // Customized categories load their icon from a file in app storage named
-                // "icon_cat_" plus the icon file name; when no such file exists, catIcon stays
-                // null for the fallback below.
+                // "icon_cat_" plus the icon file name; when no such file exists or it cannot be
+                // decoded, catIcon stays null for the fallback below.
                 if (cat != null && cat.isCustomized()) {
                     storage = new AppStorage(context);
                     File file = storage
                             .resolveFile("icon_cat_" + cat.getIconFileName(), false);
                     if (file != null && file.exists()) {
                         catIcon = Drawable.createFromPath(file.getPath());
+                        customIconLoaded = catIcon != null;
                     }
                 } else {
                     // The name is lowercased, then every character outside a-z0-9 is stripped, e.g.
@@ -216,17 +220,17 @@
                 txnCategoryIcon.setImageDrawable(catIcon);
                 // a recycled balance row leaves the icon hidden
                 txnCategoryIcon.setVisibility(View.VISIBLE);
-                // Customized file icons get a square size computed for the device, while built-in
-                // icons wrap their drawable.
-                if (cat != null && cat.isCustomized()) {
-                    ViewGroup.LayoutParams params = txnCategoryIcon.getLayoutParams();
+                // Loaded customized file icons get a square size computed for the device, while
+                // built-in icons, including the fallback for a missing custom file, wrap their
+                // drawable.
+                ViewGroup.LayoutParams params = txnCategoryIcon.getLayoutParams();
+                if (customIconLoaded) {
                     params.height = params.width =
                             Utils.getIconDimensionOnDevice(context, false, txnCategoryIcon.getPaddingTop());
                 } else {
-                    ViewGroup.LayoutParams params = txnCategoryIcon.getLayoutParams();
                     params.height = params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    txnCategoryIcon.setLayoutParams(params);
-                }
+                }
+                txnCategoryIcon.setLayoutParams(params);
                 //Adding background color as per category
 
                 if (cat != null) {
